On the full-screen ad, a finger dragged down the image and lifted still counts as a tap, so the host is told the ad was opened. People expect that gesture to dismiss a full-screen picture. A clear downward swipe should close the ad as the close button does, while taps and press-to-pause keep working.

Today onTouch only knows that a finger went down and later came up or was cancelled. On ACTION_DOWN it calls removeHandler, on ACTION_UP or ACTION_CANCEL it calls startHandler, and it always returns false so the image handles the event itself. The platform's click handling asks only whether the finger is still within the view when it lifts, not how far it travelled. A long drag down the image therefore ends as a click, and by the class comment a click on the image passes 1 to the host's closeAds, whereas the close button passes 2. Someone trying to swipe the ad away gets the opposite answer reported.

The listener already sees both ends of the gesture, so I remember the y of the press in downY and compare it on ACTION_UP. I prefer that to a separate gesture detector, which would need to be fed the same events and still coordinate with the handler pause. The threshold is a quarter of the view's height, so it scales with the screen and leaves ordinary finger wobble alone. When the swipe qualifies, I turn the event into ACTION_CANCEL before it reaches the image. Returning true instead would also suppress the click, but the image would never see the end of the touch and could stay pressed.

Take an image 1600 pixels high. A press at y 300 lifted at y 900 calls startHandler at present and then clicks, giving 1; with the new check, 600 exceeds 400, so closeAds(2) runs and startHandler is not called. A press at 300 lifted at 340 moves only 40, so it restarts the handler and clicks exactly as it does now. An upward drag gives a negative distance and also behaves as before.

A real ACTION_CANCEL must never close the ad. AdsPager creates these fragments by position, so a sideways page drag probably reaches the image as a cancel, and that still restarts the handler. A test should pin down the long swipe giving a single 2 with no click after it, a distance of exactly a quarter staying a tap, and a cancel after a long downward move only restarting the handler. The class comment and the remark beside the return value also need to account for the swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image full-screen inside LandingActivity, with the AdsType read from the fragment
  * arguments, and reports taps back to the host. Pressing on the image pauses the host's handler
- * and lifting the finger restarts it. Tapping the image passes 1 and the close button passes 2 to
- * the host's closeAds, and either tap then stops the handler. The fragment must be created through
- * newInstance and hosted by LandingActivity.
+ * and lifting the finger restarts it, unless it ends a downward swipe. Tapping the image passes 1
+ * to the host's closeAds; the close button and a downward swipe on the image pass 2. Each of these
+ * then stops the handler. The fragment must be created through newInstance and hosted by
+ * LandingActivity.
  */
 package com.mellaren.mumbaiairport.ui
 
@@ -23,6 +24,8 @@
 
 class AdsFragment : Fragment(), View.OnTouchListener {
     private var adsType: AdsType? = null
+    // The y of the current press, used to tell a downward swipe from a tap.
+    private var downY = 0f
     /**
      * This is set only when the host is LandingActivity. Under any other host, the first touch or
      * close throws UninitializedPropertyAccessException.
@@ -88,11 +91,19 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downY = event.y
                 landingActivity.removeHandler()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                landingActivity.startHandler()
+                if (event.action == MotionEvent.ACTION_UP && view != null &&
+                    event.y - downY > view.height / 4) {
+                    // The image then sees a cancel, so the swipe does not also count as a tap.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    closeAds(2)
+                } else {
+                    landingActivity.startHandler()
+                }
             }
 
             else -> {
@@ -102,7 +113,7 @@
         }
 
 
-        // Returning false leaves the touch unconsumed, so the click listeners still fire.
+        // Returning false leaves the touch unconsumed, so the click listeners still fire on a tap.
         return false
     }
 
